Moving through the skill screens by keys can leave the cursor where there is nothing to pick. Going sideways into a shorter column keeps the old row even past that column's end. In the grid, right and down can run into the empty cells after the last skill. Slots that cannot be selected also take the cursor. The player then has no skill to read about or upgrade.

Key movement should only ever stop on a skill that can be selected, going to the nearest one. Left must still return focus when nothing selectable lies that way. Taps and the opening position stay as they are.

The cursor on this panel is a single index, tick, into whichever list is current. The key handler changes that index with plain arithmetic and hardly looks at what the index points to. That is the cause of everything in the task: the arithmetic knows the shape of the layout, but not which of its cells hold a skill the player can use.

In the three-column layout, left and right change only column. Neither branch touches tick, and only the down branch below compares it with the list. Take tick 8 in the centre and a left list of 3 entries. Pressing left today gives column 0 and tick 8, which is past the last valid index, 2. The cursor sits below the column, on nothing. A following down key does clamp to 2, but a following up key goes to 7, then 6, so the player presses several times before a skill appears.

In the grid the trouble is the last row. Right checks only that the cursor is not in the last column, and down checks only that row is less than rows minus one. With 7 skills in 3 columns there are three rows, assuming rows counts the partly filled one, as it probably does. The last row holds only index 6. From tick 4, down gives 7, and from tick 6, right gives 7 too. No entry has that index.

The third case is a slot that exists but cannot be selected, which a Skill marks with an index of -1. None of the present key branches read that field, so the cursor stops on such slots like any other. The header comment says scrollToCursor picks the Skill after a move. I expect it to leave nothing selected for a marked slot, and that should be confirmed while testing.

I could clamp tick after a sideways move and add a size check to the grid. That cures the first two cases but not the third, since a clamped index can still be a slot that cannot be selected. All three are the same question, which is where the nearest usable slot lies in a given direction, so I want one search that answers it and key branches that only say which range to look in.

The search is nearestSelectable. It takes a list, a range of indices and a wanted index, and returns the closest selectable index in that range, or -1. The test for a usable slot sits beside it in isSelectable, which also rejects indices outside the list, so a grid range may run past the final entry without harm. When two slots are equally near, the lower index wins because the comparison is strict. With tick 4 and usable rows 3 and 5, the cursor goes to 3. The choice is arbitrary, but it has to be predictable.

Sideways movement between columns goes through moveColumn. It sets column first, because currentList follows column, then looks for the slot nearest to the present row. For the earlier example, tick 8 and a left list of 3 usable entries now give column 0 and tick 2. If a column has nothing usable, the loop goes on to the one beyond it. If no column on that side has anything, the old column is put back and the method returns false.

That return value matters for the left key, which is also the way out of the panel. Today focus goes back only when column drops below 0. If I merely refused to enter an unusable left column, a player in the centre could never leave by that key. So left hands focus back whenever moveColumn returns false. A caller notices one difference: with an unusable left column, one press from the centre is enough, where the present code needs two. For right, a false result means staying put, as happens now at column 2.

Up and down share stepRow in both layouts, because a column is just a grid with one slot per row. It walks row by row in the given direction and stops at the first row with a usable slot, taking the one nearest to the current place within the row. In the 7-skill grid, down from tick 4 now finds row 2 holding only index 6 and lands there, and tick 5 does the same. Right from 6 searches indices 7 and 8, finds nothing and stays. If no row qualifies, tick is returned unchanged.

Positions outside the list need care. A tick of -1 means nothing is selected, and in the column layout both up and down currently turn that into 0. stepRow treats any index outside the list by searching the whole list, so from -1 it gives the first usable slot, which is 0 in the ordinary case. This also rescues the cursor if the list is shorter than it was. In a list with nothing usable, a starting tick of -1 stays -1, where up in a column and down in the grid would set 0 today.

The grid has its own rules at -1 that I want to keep. Left hands focus back: the row is 0, the range from 0 up to -1 is empty, and the search fails as it should. Up does nothing, so I keep the check that row is above 0. Right searches the first row and reaches 0 when that slot is usable. In the column layout, left or right at -1 changes a little: it now lands on the first usable slot of the new column instead of moving column with nothing selected. That follows from the rule that keys stop only on skills.

I considered remembering the original row, so that going from row 8 into a short column and back would return to 8. With this design the player comes back to row 2. Remembering would need another field kept in step with every place that sets tick, including the tap code, and that is more state than the problem calls for.

The side lists are used only in the column layout. The passive tab is built with null for both of them and type 1, so moveColumn must never run there, and only the column branches call it. The grid branch asks currentList for its list, which gives skillList outside mode 0. Results are cast to byte when stored in tick, as the present clamp already does.

A test should drive the keys and check tick and column. The cases worth pinning are a sideways move into a shorter column, a side column with no usable slot in both directions, a run of unusable slots crossed by up and down, and the 7-skill grid with down from 4 and 5 and right from 6. It should also cover each key from -1 and confirm that left still gives focus back from the first column, and from a grid row with nothing usable to its left. The header comment and the handler's comment describe key movement, so both have to state the new rule, and the header should say that a tap can still land on any slot.

@@ -4,7 +4,8 @@
  * rightList beside it, joined by connector bars; in mode 1 skillList fills a grid. The inherited
  * tick field is the cursor index into the list that currentList() picks, and -1 means nothing is
  * selected. Key and tap handlers move tick and then call scrollToCursor, which picks the Skill,
- * shows its info and builds its command buttons through getInstance and clearRefs. resetState has
+ * shows its info and builds its command buttons through getInstance and clearRefs. Keys stop only
+ * at slots that can be selected, while a tap can land on any slot. resetState has
  * to run before tick or render, because only it creates scrollBar.
  */
 package game9;
@@ -284,8 +285,9 @@
 
     /**
      * Key navigation runs only while screen state 1 is active; otherwise the selection is dropped.
-     * Key 2 moves left, 0 right, 1 up and 3 down. Moving left past the first column hands focus
-     * back by setting state 0.
+     * Key 2 moves left, 0 right, 1 up and 3 down. Each key goes to the nearest selectable slot in
+     * its direction and stays put when there is none, except that left then hands focus back by
+     * setting state 0.
      */
     public final void handleUseKey()
     {
@@ -297,9 +299,8 @@
                 boolean changed = false;
                 if(GameCanvas.isKeyPressed(2))
                 {
-                    if(--this.column < 0)
+                    if(!this.moveColumn(-1))
                     {
-                        this.column = 0;
                         BaseScreen2.setStateOnScreens((byte)0);
                     }
                     GameCanvas.clearKey(2);
@@ -307,28 +308,21 @@
                 }
                 if(GameCanvas.isKeyPressed(0))
                 {
-                    if(++this.column > 2) {
-						this.column = 2;
-					}
+                    this.moveColumn(1);
                     GameCanvas.clearKey(0);
                     changed = true;
                 }
-                // Read after any column change, so the up and down keys clamp tick against the
-                // newly chosen column's list.
+                // Read after any column change, so the up and down keys step through the newly
+                // chosen column's list. A column is treated as a grid with one slot per row.
                 ObjectList currentList = this.currentList();
                 if(GameCanvas.isKeyPressed(1))
                 {
-                    if(--this.tick < 0) {
-						this.tick = 0;
-					}
+                    this.tick = (byte)this.stepRow(currentList, 1, -1);
                     GameCanvas.clearKey(1);
                     changed = true;
                 } else if(GameCanvas.isKeyPressed(3))
                 {
-                    // On an empty list, size-1 is -1, so the down key leaves tick at -1.
-                    if(++this.tick > currentList.size() - 1) {
-						this.tick = (byte)(currentList.size() - 1);
-					}
+                    this.tick = (byte)this.stepRow(currentList, 1, 1);
                     GameCanvas.clearKey(3);
                     changed = true;
                 }
@@ -339,14 +333,17 @@
             if(mode == 1)
             {
                 boolean changed = false;
-                // With tick -1, Java's -1 % columns is -1 and the row is 0. Left then hands focus
-                // back, right and down both move to 0, and up does nothing.
-                int column = this.tick % this.columns;
+                // With tick -1 the row is 0 and nothing lies to its left, so left hands focus
+                // back. Right then searches the first row, down takes the first selectable slot,
+                // and up does nothing.
+                ObjectList currentList = this.currentList();
                 int row = this.tick / this.columns;
+                int rowStart = row * this.columns;
                 if(GameCanvas.isKeyPressed(2))
                 {
-                    if(column > 0) {
-						this.tick -= 1;
+                    int idx = this.nearestSelectable(currentList, rowStart, this.tick, this.tick);
+                    if(idx >= 0) {
+						this.tick = (byte)idx;
 					} else {
 						BaseScreen2.setStateOnScreens((byte)0);
 					}
@@ -354,25 +351,22 @@
                     changed = true;
                 } else if(GameCanvas.isKeyPressed(0))
                 {
-                    if(column < this.columns - 1) {
-						this.tick += 1;
+                    int idx = this.nearestSelectable(currentList, this.tick + 1, rowStart + this.columns, this.tick);
+                    if(idx >= 0) {
+						this.tick = (byte)idx;
 					}
                     GameCanvas.clearKey(0);
                     changed = true;
                 } else if(GameCanvas.isKeyPressed(1))
                 {
                     if(row > 0) {
-						this.tick -= this.columns;
+						this.tick = (byte)this.stepRow(currentList, this.columns, -1);
 					}
                     GameCanvas.clearKey(1);
                     changed = true;
                 } else if(GameCanvas.isKeyPressed(3))
                 {
-                    if(this.tick == -1) {
-						this.tick = 0;
-					} else if(row < this.rows - 1) {
-						this.tick += this.columns;
-					}
+                    this.tick = (byte)this.stepRow(currentList, this.columns, 1);
                     GameCanvas.clearKey(3);
                     changed = true;
                 }
@@ -408,6 +402,83 @@
 		}
 
         return skills;
+    }
+
+    /**
+     * Moves the cursor to the next mode-0 column in direction step that has a selectable slot, and
+     * puts it on the one nearest to the present row. Returns false, with the cursor left where it
+     * was, when no column on that side has one.
+     */
+    private boolean moveColumn(int step)
+    {
+        byte oldColumn = this.column;
+        for(int next = oldColumn + step; next >= 0 && next <= 2; next += step)
+        {
+            // currentList() follows column, so column is set before the list is searched.
+            this.column = (byte)next;
+            ObjectList list = this.currentList();
+            int idx = this.nearestSelectable(list, 0, list.size(), this.tick);
+            if(idx >= 0)
+            {
+                this.tick = (byte)idx;
+                return true;
+            }
+        }
+        this.column = oldColumn;
+        return false;
+    }
+
+    /**
+     * Returns the index the cursor reaches by going up (step -1) or down (step 1) in a list laid
+     * out with width slots per row. Rows without a selectable slot are passed over; if none is
+     * left in that direction the result is tick itself.
+     */
+    private int stepRow(ObjectList list, int width, int step)
+    {
+        int size = list.size();
+        // From outside the list there is no row to step from, so take the closest slot of all.
+        if(this.tick < 0 || this.tick >= size) {
+			return this.nearestSelectable(list, 0, size, this.tick);
+		}
+        int col = this.tick % width;
+        for(int row = this.tick / width + step; row >= 0 && row * width < size; row += step)
+        {
+            // With 7 items in 3 columns, going down from 5 finds only item 6 in the last row.
+            int first = row * width;
+            int idx = this.nearestSelectable(list, first, first + width, first + col);
+            if(idx >= 0) {
+				return idx;
+			}
+        }
+        return this.tick;
+    }
+
+    /**
+     * Finds the selectable slot closest to wanted among the indices from first up to, but not
+     * including, end. The lower index wins a tie, and -1 means there is none.
+     */
+    private int nearestSelectable(ObjectList list, int first, int end, int wanted)
+    {
+        int best = -1;
+        for(int idx = first; idx < end; idx++)
+        {
+            if(this.isSelectable(list, idx) && (best == -1 || Math.abs(idx - wanted) < Math.abs(best - wanted))) {
+				best = idx;
+			}
+        }
+        return best;
+    }
+
+    /**
+     * True when idx lies in the list and its Skill is not marked with an index of -1.
+     */
+    private boolean isSelectable(ObjectList list, int idx)
+    {
+        if(idx < 0 || idx >= list.size()) {
+			return false;
+		}
+        Skill skill = (Skill)list.get(idx);
+        return skill != null && skill.index != -1;
     }
 
     /**
